When a guest moves between the bottom tabs, the previous tab is forgotten. Pressing back on a tab's root screen therefore has no earlier tab to return to, and a guest who only glanced at another tab loses their place.

Back on a tab's root screen should return to the tab used before it, visiting each earlier tab at most once, most recent first. Screens opened inside a tab still close first, and with no earlier tab left, back behaves as it does now. Phone input counts as the login tab. The presenter must learn of these returns just as it learns of taps.

The controller remembers exactly one tab. `selectTab` writes `currentTag` and `currentTab` just before it installs the new root, and each call that installs one overwrites the previous values. The comment on the following statement says that `setRoot` replaces the whole back stack with the new controller. So after a switch, neither the fields nor the child router hold any trace of the tab the guest came from.

That is the cause of the gap. Back presses can only work with what the router holds, and at a tab's root it holds one screen. Suppose the guest opens LOGIN, then SALES, then HELP. Under the present lines `currentTab` is HELP and the stack contains only the help controller, so a back press cannot lead to SALES. The order of visits has to be recorded by the controller itself.

I want a small list, `tabHistory`, with the least recently used tab first and the tab on screen last. Keeping the current tab in the list makes the rule for going back simple: drop the last entry and open the one that is now last. With the same three visits the list is LOGIN, SALES, HELP. One back press leaves LOGIN, SALES and shows SALES, the next leaves LOGIN alone, and the one after that finds no earlier tab.

The alternative is to keep the old tabs' controllers in the child router beneath the new one, so that the router's own popping walks back through them. I decide against it. The bar's selection would not follow such a pop, the presenter would not hear of it, and the bottom entry would no longer be the root of the current tab, which the recorded `currentTag` is meant to identify. Recording only the tabs keeps the rule of one root per tab, and a return builds a fresh root just as a tap does.

Repeated visits need a decision. If every switch were appended, a guest who alternates between two tabs ten times would have to press back through all of those switches. I move a revisited tab to the end instead. LOGIN, SALES, MAP, SALES becomes LOGIN, MAP, SALES, so back shows MAP, then LOGIN. Each tab occurs once, so the list cannot grow beyond the number of distinct entries.

PHONE needs care because it has no bar item of its own and shares the login one. If it went into the history as itself, a back press could send PHONE through `tabSelections`, which no tap does. The presenter may not expect that value there, so I record PHONE as LOGIN. Returning to it then shows the same screen as tapping the login item. The consequence is that moving from LOGIN to PHONE leaves a single entry, and back on the phone screen behaves as it does today, which matches the requirement that phone input counts as the login tab.

The recording belongs in `selectTab`, next to the assignment of `currentTab`, because that is where the controller commits to a new root, whoever asked for the switch. Recording only in `tabSelectListener` would miss tabs chosen by the presenter, for example from a deeplink, and the last entry would then no longer be the tab on screen. Because recording moves an existing entry to the end, recording the current tab again changes nothing. The same property lets a return go through `selectTab` without any flag: the target is already the last entry when it is recorded.

`handleBack` has to respect what is closer to the guest than the tab itself. If the child router holds more than one screen, I pass the press to the base class, which hands it to the child router so that the top screen closes first. An empty stack also goes to the base class, since there is no tab root to leave. The same happens when the history has fewer than two entries, so a guest who has used one tab gets exactly the present behaviour.

When only the root is left and an earlier tab exists, the root screen still deserves the first chance to use the press, because the pager or the map may well have something of their own to close. I ask that controller directly instead of calling `super.handleBack()`. The base call may also pop the last screen of the child router, depending on how the router treats its root, and the controller would then be switching away from an already emptied container. If the root answers true, the history stays untouched and the tab does not change.

The presenter has to follow the return. It holds the tab the guest is on, as the comment on the lifecycle listener says, so a switch that it never hears of would leave its state on the old tab. Today the listener calls `selectTab` and then sends the tab to `tabSelections`. A return needs the same two steps in the same order, so I put them in `openTab` and let both the listener and `handleBack` use it. A tap keeps its present effect: the child screen is replaced first, and the relay emits afterwards.

This does mean that `tabSelectedIntent` now emits on a back press too, with the tab being returned to. If the presenter counts these emissions for analytics, returns will be counted as tab selections. That is probably acceptable, because the guest does arrive on that tab, but it should be checked with whoever reads those figures. The comments on the relay and on the intent speak only of taps and the login switch, so they have to mention returns as well.

The history is a plain field and so lasts as long as the controller instance. If a screen is pushed over the tabs and closed again, the presenter stays with the controller, and the history stays with it. I do not write the history to saved state. `currentTag` and `currentTab` are plain fields too, and a recreated controller probably starts on the tab its new presenter picks. Old entries beneath that tab would send the guest to places that have nothing to do with the new session.

One visible consequence concerns tabs chosen by the presenter. If the first state selects LOGIN and a later one moves the guest to MAP, back on the map goes to LOGIN although the guest never tapped it. I think this is right: LOGIN was on screen, and returning there is gentler than leaving the tabs at once.

Tests should pin down the sequences rather than the list itself. LOGIN, SALES, HELP and two back presses should show SALES, then LOGIN, with both values emitted by `tabSelectedIntent`, and a third press should fall through to the base class. LOGIN, SALES, MAP, SALES should return to MAP before LOGIN. A screen pushed inside SALES should close before the tab changes, and a root that consumes the press should keep the tab in place. SALES, PHONE, MAP followed by back should show the login tab's first screen and emit LOGIN, never PHONE.

@@ -3,9 +3,10 @@
  * the only root of a child router. A tap goes through tabSelectListener, which switches the child
  * screen at once and also sends the tab to the presenter through the tabSelections relay. The
  * presenter's state comes back through render, which compares it with the last rendered state in
- * stateHolder and acts only on fields that changed. Both paths share selectTab. The presenter's
- * dependencies come from a scope opened in onRootViewCreated, so that method must run before
- * createPresenter.
+ * stateHolder and acts only on fields that changed. A back press on a tab's root screen returns to
+ * the tab used before it, which is taken from tabHistory, and it reaches the presenter the same way
+ * as a tap. All of these paths share selectTab. The presenter's dependencies come from a scope
+ * opened in onRootViewCreated, so that method must run before createPresenter.
  */
 package ru.ralvodex.friendsclub.ui.unauthorized.mvi.tabs
 
@@ -66,7 +67,7 @@
     private var router: Router? = null
     private val diffDispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher().also { it.controller = this }
     /**
-     * Tabs the user tapped, for the presenter.
+     * Tabs the user tapped or returned to with a back press, for the presenter.
      */
     private val tabSelections = PublishRelay.create<UnauthorizedTab>()
     /**
@@ -81,10 +82,7 @@
             R.id.unauthorized_tabs_help_tab_item -> UnauthorizedTab.HELP
             else -> null
         }?.let { tab ->
-            selectTab(tab)
-            // The presenter hears of the tap only after selectTab has already replaced the child
-            // screen here.
-            tabSelections.accept(tab)
+            openTab(tab)
         }
         // Returning true tells BottomNavigationView to mark the tapped item as selected, even for
         // an id that matched no tab.
@@ -99,6 +97,12 @@
      * Tab that currentTag belongs to; selectTab compares against it to detect a reselect.
      */
     private var currentTab: UnauthorizedTab? = null
+    /**
+     * Tabs visited so far, the least recently used first and the one on screen last. Each tab
+     * occurs at most once, and PHONE is kept as LOGIN. It lives only as long as this controller,
+     * like currentTag and currentTab.
+     */
+    private val tabHistory = mutableListOf<UnauthorizedTab>()
 
     /**
      * The presenter holds the tab the guest is on; it stays with the controller, not the view, so a
@@ -213,10 +217,57 @@
     }
 
     /**
-     * Emits taps and the login switch done in render, but not selectTab calls, because selectTab
-     * detaches the listener while it moves the selection.
+     * Returns to the tab used before the current one, but only when nothing closer can take the
+     * press: screens above the tab's root are popped first, and the root may use the press itself.
+     * With no earlier tab left, the base class decides what happens.
+     */
+    override fun handleBack(): Boolean {
+        val backstack = router?.backstack.orEmpty()
+        // With more than one screen, the base class passes the press to the child router, which
+        // closes the top one. A history of one entry holds only the current tab.
+        if (backstack.size != 1 || tabHistory.size < 2) {
+            return super.handleBack()
+        }
+
+        // The root is asked directly, because super.handleBack() could also pop the root and leave
+        // the container empty.
+        if (backstack.first().controller.handleBack()) {
+            return true
+        }
+
+        // The last entry is the tab being left; the one before it becomes the current tab.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Emits taps, the login switch done in render and returns by back press. A plain selectTab
+     * call emits nothing, because selectTab detaches the listener while it moves the selection.
      */
     override fun tabSelectedIntent(): Observable<UnauthorizedTab> = tabSelections
+
+    /**
+     * Shows a tab the user asked for, by a tap or a back press, and reports it to the presenter.
+     */
+    private fun openTab(tab: UnauthorizedTab) {
+        selectTab(tab)
+        // The presenter hears of the change only after selectTab has already replaced the child
+        // screen here.
+        tabSelections.accept(tab)
+    }
+
+    /**
+     * Makes the tab the most recent entry of tabHistory. An earlier entry for the same tab is
+     * moved rather than repeated, so going back visits each tab once.
+     */
+    private fun rememberTab(tab: UnauthorizedTab) {
+        // PHONE has no menu item of its own and shares the login one, so a return to it opens
+        // LOGIN, as a tap on that item does.
+        val entry = if (tab == UnauthorizedTab.PHONE) UnauthorizedTab.LOGIN else tab
+        tabHistory.remove(entry)
+        tabHistory.add(entry)
+    }
 
     /**
      * Moves the bar's selection, builds a new controller for the tab and installs it as the
@@ -277,6 +328,9 @@
         // instanceId.
         this.currentTag = tabToSet.instanceId
         this.currentTab = tab
+        // Done here rather than in the tap listener, so tabs chosen by the presenter are part of
+        // the history too.
+        rememberTab(tab)
 
         // setRoot replaces the whole back stack with the new controller, fading both on push and
         // on pop.
